In `sendEvent`, `setConsent`, `stopTracking` and `trackConversion`, each call to the tracker is wrapped in its own null check followed by a cast, and the page variable code also reads each bundle value twice. This repetition buries short logic under nesting. Simplify these four methods so that each tracker call reads plainly. What is sent, and the silence when there is no tracker, must stay the same.

Every tracker call in these methods has the same shape: a test that `tracker` is not null, then `(tracker as CompassTracking)` and the actual call. The cast is probably there because the compiler cannot smart-cast this property, so the null check alone does not satisfy it. The result is that one-line operations such as `stopTracking` and `trackConversion` take three lines. It also means `tracker` is read twice per call. If it became null between the two reads, the cast would throw.

The page variable code has a second redundancy. It fetches the value with `bundle.get(s)`, accepts it when it is null or a `String`, and then fetches it again with `bundle.getString(s)`, only to reject null or empty text. Accepting null in the first condition achieves nothing, because the later check on `vs` drops it anyway. A single `bundle.get(s) as? String` covers both cases: null and non-`String` values both become null, and the existing length check handles the rest. Calling only `bundle.getString(s)` would be shorter still, but I keep the explicit type test so that a value of another type never goes through a typed getter. The lookup stays inside the `try`, so an exception from reading a value is swallowed as it is today.

For the tracker calls, a safe call, `tracker?.`, expresses exactly "do this if there is a tracker". I considered a private helper that takes a lambda, but it would add an indirection for something the language already offers. Copying `tracker` into a local variable would also remove the casts, yet it would keep the null checks and their nesting. In the choice between `trackNewPage` and `trackScreen`, the null check is currently mixed into the `else if`. With safe calls, that branch becomes a plain `else`, and the decision depends on `url` alone.

Two inputs show that the results hold. With a tracker present, the entry "section" holding "eco" passes the `String` test, is read again and reaches `setPageVar("section", "eco")`; with the safe cast it reaches the same call after one read. The entry "count" holding the integer 3 fails `o is String` today, and under the new code it becomes null and is skipped. If `url` is empty and `screenName` is "Home", both versions call `trackScreen("Home")`. Without a tracker, neither version sends anything in any of these cases.

The method signatures do not change, so the article screen's `trackConversion("Offer Article")` and the other stats class's `sendEvent(name, bundle)` still compile and behave as before. A test should pin down that null, empty and non-`String` values set no page variable, that a non-empty `url` leads to `trackNewPage` and not to `trackScreen`, and that all four methods return quietly when `tracker` is null. It should also check that `setConsent` passes both true and false through unchanged.

@@ -56,14 +56,9 @@
                         url = bundle.getString(s)
                     } else {
                         try {
-                            val o = bundle.get(s)
-                            if (o == null || o is String) {
-                                val vs = bundle.getString(s)
-                                if (vs != null && vs.length > 0) {
-                                    if (tracker != null) {
-                                        (tracker as CompassTracking).setPageVar(s, vs)
-                                    }
-                                }
+                            val vs = bundle.get(s) as? String
+                            if (vs != null && vs.length > 0) {
+                                tracker?.setPageVar(s, vs)
                             }
                         } catch (e: Exception) {
                         }
@@ -74,19 +69,15 @@
             // A non-empty url takes precedence, and the page is tracked by url instead of by
             // screenName.
             if (url != null && url.length > 0) {
-                if (tracker != null) {
-                    (tracker as CompassTracking).trackNewPage(url)
-                }
-            } else if (tracker != null) {
-                (tracker as CompassTracking).trackScreen(screenName)
+                tracker?.trackNewPage(url)
+            } else {
+                tracker?.trackScreen(screenName)
             }
         }
     }
 
     fun setConsent(isEnable: Boolean) {
-        if (tracker != null) {
-            (tracker as CompassTracking).setUserConsent(isEnable)
-        }
+        tracker?.setUserConsent(isEnable)
     }
 
     /**
@@ -112,14 +103,10 @@
     }
 
     fun stopTracking() {
-        if (tracker != null) {
-            (tracker as CompassTracking).stopTracking()
-        }
+        tracker?.stopTracking()
     }
 
     fun trackConversion(conversion: String) {
-        if (tracker != null) {
-            (tracker as CompassTracking).trackConversion(conversion)
-        }
+        tracker?.trackConversion(conversion)
     }
 }
